In the knowledge base screen binding, `bind` resolves its six required views with the same four-line pattern repeated for each one: set the ID, look it up, test for null, jump out of a labeled block. Adding or reordering a view means copying that pattern again. The goal is a shorter `bind` that is easy to read and extend, while the lookup order and the "Missing required view with ID" failure stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labeled `missingId`, and then repeats one pattern six times. It assigns the resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and leaves the block with `break missingId` when it is null. The block returns the binding if every lookup succeeds. Otherwise control falls to the code after the block, which turns the leftover `id` into a resource name and throws a `NullPointerException`. Correctness rests on a convention: every step must assign `id` before its lookup, or the error names the wrong view. The comments spend several lines explaining that convention, and adding a seventh view means copying the pattern once more and keeping the assignment in the right place.

The cleaner approach is a small private generic helper, `requireChild(View rootView, int id)`. It does the lookup and throws on null with the same message text, so `bind` becomes six plain declarations followed by the constructor call. The ID is passed directly to the helper that reports it, so the label, the shared mutable variable and the comment about its invariant all go away. I considered a loop over an array of IDs, but the results have different static types (`ImageView`, `MagicIndicator`, `ViewPager2`) and would need casts. A helper whose type parameter is inferred from each declaration keeps the code type-safe. I put the helper next to `getRoot` rather than after `bind`, so it reads as a building block before the factory methods that use it.

Behaviour must stay the same for every caller. The activity calls `KnowledgeBaseActivityBinding.inflate(layoutInflater)`, which ends in `bind`. The lookups still run as separate statements in the order iv_add, iv_back, iv_more_type, iv_search, magic_indicator, view_pager2, so the first missing view is still the one reported. The exception type stays `NullPointerException`, and the message is still "Missing required view with ID: " followed by `getResourceName(id)`. If `getResourceName` itself fails, it does so on the same ID as before. The `(ConstraintLayout) rootView` cast still happens only after all six lookups succeed, so a wrong root type still fails only when every view was found.

Two examples show the behaviour. Take a root where iv_add is present but iv_back is absent. Under the present code, `id` holds `ViewIds.iv_back` when the break fires, and the message ends with that ID's resource name in package:type/entry form. Under the new code, `requireChild(rootView, ViewIds.iv_back)` throws the identical exception before iv_more_type is looked up. With a complete layout, both versions return a binding whose six fields hold the same views.

The comments in `bind` that describe the label and the `id` variable become false, so they have to go. I carry the remaining facts, the search below the root, the significance of the order and the iv_back example, over to the new code. The existing inflate test probably only checks that inflation succeeds. A useful addition would be a test that binds a root missing one view and asserts the exact message, which pins down both the order and the text.

@@ -56,6 +56,19 @@
         return root;
     }
 
+    // Looks up a required child below rootView through ViewBindings.findChildViewById and throws
+    // as soon as it is absent. Example: if iv_add is found but iv_back is not, the lookup of
+    // ViewIds.iv_back throws, and the message ends with its resource name in package:type/entry
+    // form.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
+    }
+
     public static KnowledgeBaseActivityBinding inflate(LayoutInflater inflater) {
         // The one-argument form inflates with no parent, so the root is returned unattached and
         // gets no layout params from a parent.
@@ -75,56 +88,16 @@
     }
 
     public static KnowledgeBaseActivityBinding bind(View rootView) {
-        // id is assigned before each lookup, so when a break leaves the labeled block it still
-        // holds the ID that came back null.
-        int id;
-        missingId:
-        {
-            // Each lookup goes through ViewBindings.findChildViewById, which searches below the
-            // root. The order of the lookups decides which missing view is reported when several
-            // are absent.
-            id = ViewIds.iv_add;
-            ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdd == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_more_type;
-            ImageView ivMoreType = ViewBindings.findChildViewById(rootView, id);
-            if (ivMoreType == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_search;
-            ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_pager2;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            return new KnowledgeBaseActivityBinding((ConstraintLayout) rootView, ivAdd, ivBack,
-                    ivMoreType, ivSearch, magicIndicator, viewPager2);
-        }
-        // Reached only through a break. Example: if iv_add is found but iv_back is not, id equals
-        // ViewIds.iv_back, and the message ends with its resource name in package:type/entry form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Each lookup goes through requireChild, which searches below the root and throws on the
+        // first absent view. The order of the lookups decides which missing view is reported when
+        // several are absent.
+        ImageView ivAdd = requireChild(rootView, ViewIds.iv_add);
+        ImageView ivBack = requireChild(rootView, ViewIds.iv_back);
+        ImageView ivMoreType = requireChild(rootView, ViewIds.iv_more_type);
+        ImageView ivSearch = requireChild(rootView, ViewIds.iv_search);
+        MagicIndicator magicIndicator = requireChild(rootView, ViewIds.magic_indicator);
+        ViewPager2 viewPager2 = requireChild(rootView, ViewIds.view_pager2);
+        return new KnowledgeBaseActivityBinding((ConstraintLayout) rootView, ivAdd, ivBack,
+                ivMoreType, ivSearch, magicIndicator, viewPager2);
     }
 }
